The map area class only carries its boundary as a raw list of points. Any screen that needs to know whether a location falls inside an area, where to centre the camera on it, or how large it is has to redo that geometry on the list itself. Each caller risks handling points on an edge, an unclosed ring or a too-short boundary differently. The area should answer these questions about its own boundary: whether a given point lies inside or on it, its bounding box, its centre and its approximate ground area. The parcel format must stay as it is.

Today the class is a data holder. Alongside the contact strings it stores a status flag, a latitude/longitude pair and `latLngArrayList`, the list of boundary points. The class comment ends with "Everything else is plain get/set access", and that is accurate. Nothing in the class interprets the boundary. The only thing the program does with the list, as far as I know, is hand it to `polygonOptions.addAll` to draw the shape. The program also has an async task that produces a `Polygons` for the main screen. It probably has to decide which area a location belongs to, and that work has to happen outside this class on the raw list.

That is the gap. Point-in-polygon, bounding box, centre and area are questions about this object's own data. Answering them here gives every caller the same rules for the awkward cases. I want five public queries: `contains(LatLng)`, `hasBoundary()`, `getBounds()`, `getCentroid()` and `getAreaSquareMetres()`. They read the existing field and never write it, so no getter or setter changes behaviour. `writeToParcel` and the Parcel constructor stay exactly as they are, and the parcel layout that other components may rely on does not move.

For `contains` I use the even-odd ray cast with longitude as x and latitude as y. For each edge from `b` (index `j`) to `a` (index `i`), the loop checks whether `(a.latitude > point.latitude) != (b.latitude > point.latitude)`. Only then does it work out the longitude where the edge meets the point's latitude, and it flips `inside` when the point lies to the west of that crossing. The strict `>` on both ends makes the test half-open. A ray passing exactly through a shared vertex is counted once, not twice. A horizontal edge can never satisfy the condition, so the division by `b.latitude - a.latitude` never sees zero.

The ray cast alone gives unstable answers for points exactly on the boundary, so each edge is checked first with a private `isOnSegment` helper. That helper takes the cross product of the edge with the point. If the cross product is within a small tolerance of zero and the point lies inside the edge's coordinate box, the point is on the edge and `contains` returns true at once. I treat the boundary as inclusive: a location on the dividing line between two beats belongs to the area, not to neither.

Treating edges as straight lines in degree space is a deliberate simplification. Great-circle edges would need spherical geometry, and the maps library this class already imports has no such helper in the model package. For areas the size of a beat or a police station's jurisdiction, the two differ far less than the accuracy of a phone's location. I note the limit in the comment. The same goes for areas crossing the 180th meridian, which these areas will not do.

`hasBoundary` returns true when the list is not null and has at least three points, the fewest that can enclose anything. Both `contains` and `getCentroid` rely on it. With a null list, an empty list or only two points, `contains` returns false instead of throwing, and `getCentroid` returns null. A null point passed to `contains` also gives false. The list is read as a closed ring through the `j = i++` loop, which joins the last point to the first. A boundary that already repeats its first point at the end just gains a zero-length edge. That edge cannot satisfy the crossing test, and `isOnSegment` only accepts it when the point is that very vertex, which is the right answer anyway.

`getBounds` builds a `LatLngBounds` from every point with `LatLngBounds.builder()`. That needs one new import from the same maps model package as `LatLng`, so no new dependency comes in. It returns null only for a null or empty list, because even one or two points have a well-defined box. The box is what a caller would pass to a camera update to fit the area on screen.

For the centre I use the area-weighted polygon centroid rather than the plain average of the vertices. The average shifts toward whichever side has more points, and drawn boundaries often have many points along one curved edge. Coordinates near, say, 28 and 77 degrees make the shoelace products large, with differences that cancel. So I subtract the first point as an origin before multiplying and add it back at the end. A boundary whose points all lie on one line has a twice-area sum at or below `GEOMETRY_EPSILON`. There the weighted formula would divide by nearly zero, so I fall back to the vertex average.

I also considered making `getLatitude` and `getLongitude` fall back to the centroid when they are zero. I reject that. Those values come from downloaded data and are set explicitly, and changing what the getters return would change behaviour for existing callers. The centroid stays a separate query.

The area is the absolute shoelace sum over two, in square degrees, converted with an equirectangular scale. The scale is metres per degree of latitude, `EARTH_RADIUS_METRES * Math.PI / 180`, and longitude is further scaled by the cosine of the first point's latitude. Over a beat-sized area the latitude hardly changes, so that cosine is good enough. `signedTwiceArea` is a private helper at the end of the class with the same origin shift. It returns 0 area through `getAreaSquareMetres` when there is no usable boundary.

The constants go beside the other fields: the mean earth radius and `GEOMETRY_EPSILON` at 1e-12. That is loose enough to absorb rounding in the cross products and tight enough that a real boundary metres across, whose twice-area is around 1e-8 square degrees, is never mistaken for a line. The class comment has to change, since "plain get/set access" no longer describes everything the class does.

A worked example uses the square with points (lat 0, lng 0), (0, 1), (1, 1), (1, 0). Today no call can answer anything about it beyond returning the list. With the new lines, `contains(new LatLng(0.5, 0.5))` crosses the west edge at longitude 0, where 0.5 is not less than 0, and the east edge at longitude 1, where 0.5 is less than 1. The flag flips once and the result is true. For (0.5, 2) neither crossing is to the east, so the result is false. For (0, 0.5) the bottom edge has a cross product of 0 and the point is inside that edge's box, so the result is true. The centroid is (0.5, 0.5). The twice-area sum is 2, so the area is 1 square degree times about 111195 squared times cos 0, roughly 1.236e10 square metres.

A second example uses three collinear points, (0, 0), (0, 1), (0, 2). `hasBoundary` is true because there are three points. The twice-area is 0, so `getCentroid` falls back to the average (0, 1). `contains((0, 1.5))` is true through the edge check. `getAreaSquareMetres` is 0.

The tests should cover the square cases above, including a vertex and an edge point, a point outside, a concave boundary where the ray crosses several edges, and a ring with and without a repeated closing point. They should also check that null lists, short lists and a null point give false or null without throwing, that the collinear boundary hits the centroid fallback, and that a one-degree square at the equator gives about 1.236e10 square metres. A parcel round trip should still restore every field, which shows the format is untouched.

@@ -2,7 +2,10 @@
  * Holds one map area together with its details: name, contact numbers, beat, station, a status
  * flag, a latitude/longitude pair and the boundary point list. It is Parcelable, so it can travel
  * in Android Bundles and Intents. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order, and CREATOR joins the two. Everything else is plain get/set access.
+ * in exactly the same order, and CREATOR joins the two. Besides plain get/set access it answers
+ * simple geometry questions about its boundary: whether a point lies inside it, its bounding box,
+ * its centre and its approximate ground area. These queries only read the boundary list and do
+ * not affect what is written to a Parcel.
  */
 package com.fentalix.java_beans;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,17 @@
 	double latitude, longitude;
 	boolean status;
 
+	/**
+	 * Mean earth radius in metres, used to turn the boundary into an approximate ground area.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371009.0;
+
+	/**
+	 * Absorbs rounding in the edge and area tests. Small enough that any real boundary a few
+	 * metres across is never taken for a line.
+	 */
+	private static final double GEOMETRY_EPSILON = 1e-12;
+
 	public String getPoliceStation() {
 		return policeStation;
 	}
@@ -77,6 +92,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the boundary has at least three points, the fewest that enclose an area.
+	 */
+	public boolean hasBoundary() {
+		return latLngArrayList != null && latLngArrayList.size() >= 3;
+	}
+
+	/**
+	 * Returns the smallest latitude/longitude box that holds every boundary point, or null when
+	 * the boundary is missing or empty.
+	 */
+	public LatLngBounds getBounds() {
+		if (latLngArrayList == null || latLngArrayList.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : latLngArrayList) {
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -93,6 +130,54 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the area-weighted centre of the boundary, or null when it has fewer than three
+	 * points. If all points lie on one line, the plain average of the points is returned instead.
+	 * This is independent of the stored latitude/longitude pair.
+	 */
+	public LatLng getCentroid() {
+		if (!hasBoundary()) {
+			return null;
+		}
+		LatLng origin = latLngArrayList.get(0);
+		int count = latLngArrayList.size();
+		double twiceArea = 0, sumLat = 0, sumLng = 0;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double aLat = latLngArrayList.get(j).latitude - origin.latitude;
+			double aLng = latLngArrayList.get(j).longitude - origin.longitude;
+			double bLat = latLngArrayList.get(i).latitude - origin.latitude;
+			double bLng = latLngArrayList.get(i).longitude - origin.longitude;
+			double cross = aLng * bLat - bLng * aLat;
+			twiceArea += cross;
+			sumLat += (aLat + bLat) * cross;
+			sumLng += (aLng + bLng) * cross;
+		}
+		if (Math.abs(twiceArea) <= GEOMETRY_EPSILON) {
+			double lat = 0, lng = 0;
+			for (LatLng point : latLngArrayList) {
+				lat += point.latitude;
+				lng += point.longitude;
+			}
+			return new LatLng(lat / count, lng / count);
+		}
+		return new LatLng(origin.latitude + sumLat / (3 * twiceArea),
+				origin.longitude + sumLng / (3 * twiceArea));
+	}
+
+	/**
+	 * Approximate ground area of the boundary in square metres, or 0 when it has fewer than three
+	 * points. Uses a flat projection scaled at the first point's latitude, which is close enough
+	 * for areas a few kilometres across.
+	 */
+	public double getAreaSquareMetres() {
+		if (!hasBoundary()) {
+			return 0;
+		}
+		double metresPerDegree = EARTH_RADIUS_METRES * Math.PI / 180;
+		double cosLat = Math.cos(Math.toRadians(latLngArrayList.get(0).latitude));
+		return Math.abs(signedTwiceArea()) / 2 * metresPerDegree * metresPerDegree * cosLat;
+	}
+
 	public ArrayList<LatLng> getLatLngArrayList() {
 		return latLngArrayList;
 	}
@@ -105,6 +190,38 @@
 	 * Strings and the point list start null, the doubles start at 0, and status starts false.
 	 */
 	public Polygons() {
+	}
+
+	/**
+	 * Tells whether the given point lies inside the boundary or on one of its edges. The boundary
+	 * is read as a closed ring: the last point joins the first whether or not it repeats it.
+	 * Edges are straight lines in latitude/longitude, which is accurate for beat-sized areas that
+	 * do not cross the 180th meridian. Returns false for a null point or when the boundary has
+	 * fewer than three points.
+	 */
+	public boolean contains(LatLng point) {
+		if (point == null || !hasBoundary()) {
+			return false;
+		}
+		boolean inside = false;
+		int count = latLngArrayList.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = latLngArrayList.get(i);
+			LatLng b = latLngArrayList.get(j);
+			if (isOnSegment(point, a, b)) {
+				return true;
+			}
+			// Strict comparisons on both ends make the test half-open, so a shared vertex is
+			// counted once and horizontal edges never reach the division.
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+				double lngAtLat = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if (point.longitude < lngAtLat) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
@@ -181,4 +298,37 @@
 			return new Polygons[size];
 		}
 	};
+
+	/**
+	 * True when p lies on the straight edge from a to b, allowing for rounding.
+	 */
+	private static boolean isOnSegment(LatLng p, LatLng a, LatLng b) {
+		double cross = (b.longitude - a.longitude) * (p.latitude - a.latitude)
+				- (b.latitude - a.latitude) * (p.longitude - a.longitude);
+		if (Math.abs(cross) > GEOMETRY_EPSILON) {
+			return false;
+		}
+		return p.latitude >= Math.min(a.latitude, b.latitude) - GEOMETRY_EPSILON
+				&& p.latitude <= Math.max(a.latitude, b.latitude) + GEOMETRY_EPSILON
+				&& p.longitude >= Math.min(a.longitude, b.longitude) - GEOMETRY_EPSILON
+				&& p.longitude <= Math.max(a.longitude, b.longitude) + GEOMETRY_EPSILON;
+	}
+
+	/**
+	 * Shoelace sum over the closed boundary with the first point as origin, which keeps the
+	 * products small. Gives twice the area in square degrees, positive for anticlockwise order
+	 * with longitude as x and latitude as y. Callers must check hasBoundary first.
+	 */
+	private double signedTwiceArea() {
+		LatLng origin = latLngArrayList.get(0);
+		double sum = 0;
+		int count = latLngArrayList.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = latLngArrayList.get(j);
+			LatLng b = latLngArrayList.get(i);
+			sum += (a.longitude - origin.longitude) * (b.latitude - origin.latitude)
+					- (b.longitude - origin.longitude) * (a.latitude - origin.latitude);
+		}
+		return sum;
+	}
 }
